The acceleration converter accepts any text that Double.parseDouble accepts, and that includes "NaN", "Infinity" and exponents too large for a double, such as "1e400". These end up on screen as "NaN", "Infinity" or the format's infinity sign. A finite but very large input can also overflow in one conversion, so one field shows infinity while the others show a huge number. Any input that is not finite, and any conversion with a result that is not finite, should be turned away the same way unparseable text is: the dialog closes and every field stays as it was.

Today applyInput passes the text straight to Double.parseDouble. If that does not throw, it stores the result in inputValue and calls convertFrom. The only rejection path is NumberFormatException, so the filter is purely syntactic. The parser accepts the literal words "NaN", "Infinity" and "-Infinity", with an optional sign. It also accepts any exponent, and anything beyond the double range becomes positive or negative infinity rather than an error. "1e400" therefore gets through as Infinity, and nothing between the parse and the update methods checks for it.

The update methods then write whatever comes out. The source field gets String.valueOf(value), which gives "NaN" or "Infinity". The other three go through decimalFormat, which prints its NaN symbol or its infinity sign. Take "Infinity" typed into metersField. The meters field reads "Infinity", and the feet, g and centimeter fields each show the infinity sign, because multiplying or dividing infinity by the positive constants used here stays infinite. None of these are acceleration readings a user can do anything with.

The second route to a bad display is overflow inside a conversion, with an input that is itself finite. updateFromGForce multiplies by 32.17404855561 and by 980.6649999788. An input of 1e307 gives feet of about 3.2e308 and centimeters of about 9.8e309. Both are past the largest double, about 1.797e308, so both become Infinity. The meters result, about 9.8e307, is still finite. The screen would show "1.0E307" in the g field, a digit string hundreds of characters long in the meters field, and the infinity sign in the other two. That mix is more misleading than a plain rejection, because it looks as though the conversion half worked. updateFromMeters has the same risk through the factor of 100, and updateFromFeet through 30.48.

The fix needs two checks in different places, because they catch different inputs. A check on the parsed value alone stops "NaN", "Infinity" and "1e400", but it cannot see an overflow that only shows up after multiplying. A check on the results alone would catch most cases. However, NaN typed into a source field would then be caught only through the arithmetic, and inputValue would be left holding NaN. So applyInput first checks that the parsed number is finite. Then each update method works out its three results before it touches any view, and writes nothing unless all three are finite.

For the first check I keep the behaviour of the existing rejection path: inputValue goes back to 0.0, convertFrom is not called, and the box is cleared and the dialog dismissed exactly as before. That keeps one rule for "your input was not usable", whether the text was garbage or a number the converter cannot show. I do not add a toast or a message. Unparseable text is silently ignored today, and introducing feedback for only one of the two cases would be inconsistent. Feedback for both is a separate decision.

For the second check I reorder each update method. Today they set the source field first, then assign firstConverted, secondConverted and thirdConverted, then write the other three fields. If I only added a guard before the three converted writes, the source field would already show the new value while the others kept the old ones. The screen would then pair values that do not belong together. So the three results go into local variables first and are checked. Only after that does the method set the source text, copy the locals into the scratch fields and write the converted fields. A rejected conversion then changes neither the views nor the scratch fields, and the scratch fields keep meaning "results of the last conversion that was shown".

One alternative the code seems to invite is guarding in convertFrom, since it is the single entry point above the four update methods. But convertFrom does not know the results until an update method has computed them. Pulling the arithmetic up into it would mean duplicating the constants or restructuring all four methods more deeply. Another option is clamping to Double.MAX_VALUE, but that would show a number that is not the conversion of what was typed. Rejecting is the honest outcome. convertFrom stays public and void, so anything that calls it as a statement keeps compiling and behaving the same for finite values.

For the finiteness test I use Double.isNaN together with Double.isInfinite in a small private helper that takes any number of values. Both methods exist on every Android level, whereas Double.isFinite would need a newer API level than this file otherwise relies on. One helper serves both sites: applyInput passes the single parsed value and the update methods pass their three results.

There is one state wrinkle to record. When a finite input parses fine but its conversion overflows, applyInput has already stored it in inputValue before convertFrom runs, so inputValue keeps that value even though no field changed. I do not want convertFrom to report back through a new return type just for this, so I document it on the inputValue field instead. The comment on the scratch fields also needs a line saying that a rejected conversion leaves them alone. The class header, which says each update method writes the input and the converted values, needs to say this only happens when everything is finite.

Edge cases I have checked against the constants. Negative infinity behaves like positive infinity and is rejected in the same place. Very small inputs such as 1e-300 stay finite after every factor here, at worst underflowing toward zero. They still display as "0" through decimalFormat, as they do now, and that rounding is not in scope. Zero and ordinary values pass both checks unchanged, so the documented examples still hold: 10 meters still gives "32.81", "1.02" and "1000", and 100 centimeters still gives "1", "3.28" and "0.1". updateFromCentimeters only multiplies by factors below one, so it cannot overflow from a finite input. I still route it through the same guard so the four methods stay uniform and a later change to a constant cannot slip past.

Two concrete examples. Typing "NaN" into the feet field currently leaves "NaN" in the feet field and the NaN symbol in the other three. Afterwards the dialog closes, inputValue is 0.0 and all four fields keep their previous text. Typing 1e307 into the g field currently produces the half-overflowed screen described above. Afterwards nothing changes on screen, inputValue holds 1e307, and firstConverted through thirdConverted still hold whatever the last accepted conversion produced.

A test should pin down these cases. "NaN", "Infinity", "-Infinity" and "1e400" should each leave all four fields' text identical to what it was before the OK press, for whichever field was tapped. 1e307 into the g field and 1e307 into the meters field should also leave everything unchanged. A normal value such as 10 meters should still fill all four fields exactly as the method comments describe. It is also worth asserting that a rejected overflow leaves the source field untouched, since that is exactly what the reordering is for.

@@ -2,8 +2,9 @@
  * Converts an acceleration typed for one of four units into the other three and shows all four in
  * tappable fields. Tapping a field stores that field's view id in selectedUnitId and opens one
  * shared input dialog. Its OK button parses the text, and convertFrom uses the stored id to pick
- * the update method for the source unit. Each update method writes the raw input back into the
- * tapped field and puts the converted values, rounded by decimalFormat, into the others. Screen
+ * the update method for the source unit. When the input and all its converted values are finite,
+ * each update method writes the raw input back into the tapped field and puts the converted
+ * values, rounded by decimalFormat, into the others; otherwise no field changes. Screen
  * colours follow ThemeSettings.darkMode and are reapplied on every resume, while the dialog's
  * colours are fixed when it is built in onCreate.
  */
@@ -44,14 +45,17 @@
      */
     int selectedUnitId;
     /**
-     * Last parsed input. Text that fails to parse sets it to 0.0 and converts nothing.
+     * Last parsed input. Text that fails to parse, or parses to NaN or an infinity, sets it to 0.0
+     * and converts nothing. A finite value whose conversion overflows is kept here even though no
+     * field changes.
      */
     double inputValue;
     /**
-     * Scratch results of the most recent conversion, named by position. Which unit each holds
+     * Scratch results of the most recent shown conversion, named by position. Which unit each holds
      * depends on the update method that ran: firstConverted is feet after updateFromMeters but
      * meters after the other three, and secondConverted is g after meters or feet input but feet
-     * after g or centimeter input.
+     * after g or centimeter input. A conversion rejected for a non-finite result leaves them as
+     * they were.
      */
     double firstConverted, secondConverted, thirdConverted;
     Dialog inputDialog;
@@ -158,13 +162,19 @@
     /**
      * Double.parseDouble trims surrounding spaces and accepts a sign or exponent, so " -2.5 " and
      * "1e3" both convert. Empty or non-numeric text throws NumberFormatException, which skips
-     * convertFrom and leaves every field as it was. Either way the box is cleared and the dialog
-     * closed, so the next opening starts empty.
+     * convertFrom and leaves every field as it was. Text that parses to NaN or an infinity, such as
+     * "NaN", "-Infinity" or "1e400", is treated the same way. Either way the box is cleared and the
+     * dialog closed, so the next opening starts empty.
      */
     private void applyInput(EditText editText, View view) {
         try {
-            inputValue = Double.parseDouble(editText.getText().toString());
-            convertFrom(inputValue);
+            double parsed = Double.parseDouble(editText.getText().toString());
+            if (isDisplayable(parsed)) {
+                inputValue = parsed;
+                convertFrom(inputValue);
+            } else {
+                inputValue = 0.0;
+            }
         } catch (NumberFormatException e) {
             inputValue = 0.0;
         }
@@ -251,12 +261,20 @@
      * centimeters "1000".
      */
     private void updateFromMeters(double value) {
+        double toFeet = value * 3.28084;
+        double toGForce = value / 9.80665;
+        double toCentimeters = value * 100;
+        // A very large input can overflow a result to infinity; leave every field as it was
+        // rather than show an infinity sign next to a finite source value.
+        if (!isDisplayable(toFeet, toGForce, toCentimeters)) {
+            return;
+        }
         // The source field gets String.valueOf, so 10 shows as "10.0" unformatted, while the other
         // three go through decimalFormat.
         binding.metersField.setText(String.valueOf(value));
-        firstConverted = value * 3.28084;
-        secondConverted = value / 9.80665;
-        thirdConverted = value * 100;
+        firstConverted = toFeet;
+        secondConverted = toGForce;
+        thirdConverted = toCentimeters;
         binding.feetField.setText(decimalFormat.format(firstConverted));
         binding.gForceField.setText(decimalFormat.format(secondConverted));
         binding.centimetersField.setText(decimalFormat.format(thirdConverted));
@@ -267,10 +285,16 @@
      * as "3.05", g 0.3108, shown as "0.31", and centimeters 304.8, shown as "304.8".
      */
     private void updateFromFeet(double value) {
+        double toMeters = value / 3.28084;
+        double toGForce = value * 0.03108095017236;
+        double toCentimeters = value * 30.48;
+        if (!isDisplayable(toMeters, toGForce, toCentimeters)) {
+            return;
+        }
         binding.feetField.setText(String.valueOf(value));
-        firstConverted = value / 3.28084;
-        secondConverted = value * 0.03108095017236;
-        thirdConverted = value * 30.48;
+        firstConverted = toMeters;
+        secondConverted = toGForce;
+        thirdConverted = toCentimeters;
         binding.metersField.setText(decimalFormat.format(firstConverted));
         binding.gForceField.setText(decimalFormat.format(secondConverted));
         binding.centimetersField.setText(decimalFormat.format(thirdConverted));
@@ -281,10 +305,17 @@
      * centimeters "980.66".
      */
     private void updateFromGForce(double value) {
+        double toMeters = value * 9.806649999788;
+        double toFeet = value * 32.17404855561;
+        double toCentimeters = value * 980.6649999788;
+        // Inputs near 1e307 overflow feet and centimeters while meters stays finite.
+        if (!isDisplayable(toMeters, toFeet, toCentimeters)) {
+            return;
+        }
         binding.gForceField.setText(String.valueOf(value));
-        firstConverted = value * 9.806649999788;
-        secondConverted = value * 32.17404855561;
-        thirdConverted = value * 980.6649999788;
+        firstConverted = toMeters;
+        secondConverted = toFeet;
+        thirdConverted = toCentimeters;
         binding.metersField.setText(decimalFormat.format(firstConverted));
         binding.feetField.setText(decimalFormat.format(secondConverted));
         binding.centimetersField.setText(decimalFormat.format(thirdConverted));
@@ -295,13 +326,32 @@
      * g "0.1".
      */
     private void updateFromCentimeters(double value) {
+        double toMeters = value * 0.01;
+        double toFeet = value * 0.03280839895;
+        double toGForce = value * 0.001019716213;
+        if (!isDisplayable(toMeters, toFeet, toGForce)) {
+            return;
+        }
         binding.centimetersField.setText(String.valueOf(value));
         // Small inputs round to zero in the other fields: 1 cm gives g 0.00102, shown as "0".
-        firstConverted = value * 0.01;
-        secondConverted = value * 0.03280839895;
-        thirdConverted = value * 0.001019716213;
+        firstConverted = toMeters;
+        secondConverted = toFeet;
+        thirdConverted = toGForce;
         binding.metersField.setText(decimalFormat.format(firstConverted));
         binding.feetField.setText(decimalFormat.format(secondConverted));
         binding.gForceField.setText(decimalFormat.format(thirdConverted));
     }
+
+    /**
+     * True only when every value is a finite number. Otherwise decimalFormat would write its NaN or
+     * infinity symbol into a field, and String.valueOf would write "NaN" or "Infinity".
+     */
+    private boolean isDisplayable(double... values) {
+        for (double v : values) {
+            if (Double.isNaN(v) || Double.isInfinite(v)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
